The emoji widget tests cover only the easiest paths. Deletion is checked only backwards with the cursor right after the emoji. Nothing checks forward delete, a cursor sitting between the emoji's two characters, or that a plain character next to an emoji is deleted alone while the emoji keeps its span. The helper is checked for a single enable and disable on a view that already has a transformation method. Calling enable twice, and a view with no transformation method at all, are not checked. The suite should cover these cases so that regressions in this code show up.

Today the suite has three tests. The helper test gives a TextView a single-line transformation and a length filter, enables the helper once, checks the wrapper and the filter order, and then disables it and checks that both were restored. The two deletion tests each build "aXY" with markEmoji. That lays a TypefaceEmojiSpan over indices 1 to 3 and puts the cursor at 3. One test then sends a DEL through EmojiKeyListener and the other calls deleteSurroundingText(1, 0) on EmojiInputConnection. Both expect "a" to remain.

So every deletion case starts from the same place: the cursor right after the emoji, deleting backwards. The span check in EmojiCompat has other branches. It can match a span that starts at the cursor when deleting forwards, or one that strictly contains the cursor. None of those branches is exercised. The input connection path is also never shown to leave an emoji alone when the deleted range only touches its edge, and that is the case most likely to go wrong quietly.

The first thing that blocks new cases is markEmoji itself, because the cursor position is fixed at 3. I want to give it a cursor parameter and keep the one-argument form as a thin overload that passes 3. That way the existing tests read the same as before. Its comment currently explains why the cursor is at 3, so I will reword it to describe the three positions the new tests use: 1 just before the emoji, 2 inside it and 3 just after it.

For the key listener I add two cases. In the first, the cursor is at 1 and the event is KEYCODE_FORWARD_DEL. The span starts exactly at the cursor, so the whole XY should go, leaving "a". In the second, the cursor is at 2, between X and Y, and the event is a plain DEL. The cursor lies strictly inside the span, so the emoji must still be removed whole rather than split, again leaving "a". Both cases keep the null delegate from the existing test. The comment there explains why, and both cases are chosen so that EmojiCompat consumes the key. No fallback to a missing delegate is reached.

A case where the key listener deletes an ordinary character would need a real delegate. The existing comment deliberately avoids one, because a platform listener could hide what EmojiCompat does. So I leave the "plain text" case to the input connection. There, falling through to the wrapped EditText connection is the normal path and needs no invented delegate.

For the input connection I also add two cases. The forward case puts the cursor at 1 and calls deleteSurroundingText(0, 1). The deleted range is 1 to 2. It overlaps the span at 1 to 3, so it grows to cover the span, and the result is "a". The edge case puts the cursor at 1 and calls deleteSurroundingText(1, 0). The deleted range is 0 to 1, which only touches the span's start. A span that begins at the end of a non-empty query is not returned, so EmojiCompat should decline and the wrapped connection should delete just "a". The text becomes "XY", and the span should shift to 0 to 2 and still be there. I pin that with a getSpans count over 0 to 2, because "XY" without its span would show the change in text but lose the point of the test.

With concrete values: "aXY" with the cursor at 2 and a DEL is currently not tested at all. After this change it must give "a". Splitting the emoji, which would leave "aY", would now fail. "aXY" with the cursor at 1 and deleteSurroundingText(1, 0) must give "XY" with exactly one TypefaceEmojiSpan. If the span check were made inclusive at its edges, the result would become an empty string, and the test would catch it.

On the helper side, the current test enables once. A helper that wrapped an EmojiTransformationMethod inside another one, or appended its filter a second time, would pass it. I add a test that calls setEnabled(true) twice. It then checks that originalMethod is still the single-line instance itself and that the filters are exactly the length filter followed by helper.inputFilter. Finally a single setEnabled(false) must restore both. This is the behaviour the first test's comments already describe: wrapping rather than replacing, and removing only the emoji filter. It is just checked under repetition.

The other helper gap is a TextView with no transformation method, which is the default for a plain TextView. Enabling should wrap that null, so originalMethod is null. Disabling should then leave the view with a null transformation method, not with the wrapper and not with some substitute method. That needs assertNull, so I add its static import next to the other JUnit assertions.

I do not weaken or rewrite the three existing tests. They keep calling markEmoji with one argument, which still puts the cursor at 3. Their assertions stay exactly as they are. The class comment still describes the suite accurately: reset EmojiCompat with a loader that never finishes, and fake an emoji with a span. So it needs no change. Every new test builds its own view or editable, and the @Before reset runs for each of them, so none depends on another.

The helper test I considered and left out is one about password transformations being left unwrapped. The visible code gives no basis for that behaviour. A test should pin what these lines already promise, not guess at more. The five places are the import, the markEmoji rework, and three groups of new tests, each placed after the existing test it extends. That keeps each new test next to the one it builds on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,20 @@
 
     /** "aXY" with XY marked as one emoji and the cursor at the end. */
     private static void markEmoji(Editable text) {
+        markEmoji(text, 3);
+    }
+
+    /** "aXY" with XY marked as one emoji and the cursor at the given index. */
+    private static void markEmoji(Editable text, int cursor) {
         // The rasterizer is built by reflection with a null metadata repo and index 0; deletion
         // only needs to find the span, not to draw it.
         TypefaceEmojiRasterizer rasterizer = ReflectionHelpers.callConstructor(
                 TypefaceEmojiRasterizer.class, ClassParameter.from(MetadataRepo.class, null),
                 ClassParameter.from(int.class, 0));
-        // The span covers indices 1 to 3, the characters XY, and leaves "a" outside. The cursor at
-        // 3 sits just after the emoji, so deleting one character before it touches the span.
+        // The span covers indices 1 to 3, the characters XY, and leaves "a" outside. A cursor at
+        // 3 sits just after the emoji, at 1 just before it, and at 2 inside it between X and Y.
         text.setSpan(new TypefaceEmojiSpan(rasterizer), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, 3);
+        Selection.setSelection(text, cursor);
     }
 
     @Test
@@ -92,6 +98,41 @@
     }
 
     @Test
+    public void helperEnabledTwiceWrapsOnlyOnce() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(20);
+        view.setTransformationMethod(singleLine);
+        view.setFilters(new InputFilter[] {lengthFilter});
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
+
+        // A second enable must neither wrap the wrapper nor append the emoji filter again.
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        assertSame(singleLine,
+                ((EmojiTransformationMethod) view.getTransformationMethod()).originalMethod);
+        assertArrayEquals(new InputFilter[] {lengthFilter, helper.inputFilter}, view.getFilters());
+
+        // A single disable is then enough to get back to the original state.
+        helper.setEnabled(false);
+        assertSame(singleLine, view.getTransformationMethod());
+        assertArrayEquals(new InputFilter[] {lengthFilter}, view.getFilters());
+    }
+
+    @Test
+    public void helperWithoutTransformationRestoresNone() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
+
+        // A plain TextView has no transformation method; enabling wraps that absence and
+        // disabling must leave the view without one again.
+        helper.setEnabled(true);
+        assertNull(((EmojiTransformationMethod) view.getTransformationMethod()).originalMethod);
+        helper.setEnabled(false);
+        assertNull(view.getTransformationMethod());
+    }
+
+    @Test
     public void keyListenerDeletesTheWholeEmoji() {
         Editable text = new SpannableStringBuilder("aXY");
         markEmoji(text);
@@ -107,6 +148,31 @@
     }
 
     @Test
+    public void keyListenerForwardDeletesTheWholeEmoji() {
+        Editable text = new SpannableStringBuilder("aXY");
+        markEmoji(text, 1);
+        EmojiKeyListener listener = new EmojiKeyListener(null);
+
+        // With the cursor just before the emoji, one FORWARD_DEL removes XY and keeps "a".
+        assertTrue(listener.onKeyDown(new TextView(RuntimeEnvironment.getApplication()), text,
+                KeyEvent.KEYCODE_FORWARD_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)));
+        assertEquals("a", text.toString());
+    }
+
+    @Test
+    public void keyListenerDeletesTheWholeEmojiFromInside() {
+        Editable text = new SpannableStringBuilder("aXY");
+        markEmoji(text, 2);
+        EmojiKeyListener listener = new EmojiKeyListener(null);
+
+        // A cursor between X and Y must not split the emoji: one DEL removes both characters.
+        assertTrue(listener.onKeyDown(new TextView(RuntimeEnvironment.getApplication()), text,
+                KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("a", text.toString());
+    }
+
+    @Test
     public void inputConnectionDeletesTheWholeEmoji() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText("aXY");
@@ -119,4 +185,32 @@
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("a", edit.getText().toString());
     }
+
+    @Test
+    public void inputConnectionForwardDeletesTheWholeEmoji() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText("aXY");
+        markEmoji(edit.getText(), 1);
+        EmojiInputConnection connection = new EmojiInputConnection(edit,
+                edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+
+        // Deleting one character after a cursor just before the emoji removes XY whole.
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("a", edit.getText().toString());
+    }
+
+    @Test
+    public void inputConnectionLeavesTheEmojiWhenDeletingPlainText() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText("aXY");
+        markEmoji(edit.getText(), 1);
+        EmojiInputConnection connection = new EmojiInputConnection(edit,
+                edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+
+        // The character before the cursor is "a", outside the span, so only it goes; the emoji
+        // keeps both of its characters and its span, now at indices 0 to 2.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("XY", edit.getText().toString());
+        assertEquals(1, edit.getText().getSpans(0, 2, TypefaceEmojiSpan.class).length);
+    }
 }
